The diet plan screen spells out the same node-opening sequence seven times: for the outer column, the tab strip box and its row, each meal tab, the product list, the weighted empty state and the empty-state column. The copies already differ in small ways, such as which values they re-read, and the layout itself is hard to find between them. A correction to one copy can easily miss the others. Please have that sequence stated in one place and used by every node in the file. What is composed, the order of composer calls and both public entry points must stay as they are.

Every layout node on this screen is opened by hand. The code reads the key from `$composer2.P` and the local map from `$composer2.R()`, builds a materializer from the modifier with `t_2.b`, checks the applier, calls `r()`, then chooses between `u` and `C` on the `O` flag. After that it writes the measure policy and the local map through `s3_2.b`, and conditionally writes the key hash through `i0_2.h`. Only then does the materializer run and the content start.

That sequence is present seven times. Six copies are in `DietPlanContent`: the column, the box, the row, the tab, the products column and the weighted empty box. The seventh opens the column in `NoFoodAddedContent`. Only two things really vary between them, the measure policy and the modifier. Everything else is the same work under names such as `tabKeyHash`, `productsKeyHash` and `emptyKeyHash`.

The cause is simply that nothing in the file owns this step, so each new node repeats it. The copies have begun to drift in form. The box and the row reuse the locals `constructor`, `setMeasurePolicy` and `setCompositionLocalMap` from the outer column, while the tab, products and empty nodes read the same fields from `x2.e_2.a_2` again. The last column checks `$composer2.a_5` directly, where the others check a local called `applier`. None of this changes the result today, but a reader has to compare the copies to be sure of that.

I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier. It performs the steps from reading the key through the conditional key write and returns the materializer. Each of the seven places then states only what is particular to it, and the comments about the applier guard, the `O` choice and the key comparison sit beside the single piece of code they describe.

The obvious question is where the helper should stop. It is tempting to have it run the materializer too, but the seven places do not do that alike. The six in `DietPlanContent` use `b1_2.c` with the boxed `zero`, whereas `NoFoodAddedContent` uses `androidx.activity.b0_2.f` with a literal 0 and a new `t2_2`. They are probably equivalent, but that would have to be checked, and this work does not need the answer. Returning the materializer leaves each of those calls exactly as it is.

The helper also cannot begin any earlier. The outer column obtains its policy from `o_2.a` and then calls `$composer2.e(-1323940314)` itself, while the tab passes that same number into `w_2.c` along with 733328855. If the helper opened that group, the tab and the weighted empty box would need a different way to get their policies. Starting at the read of `P` is the first point at which all seven have arrived at the same state.

I considered a larger split, with separate functions for the tab strip and the plan area. That would move more code, but it would leave the repeated opening sequence in every piece, and making those pieces composables of their own would raise the question of new restart scopes and groups. A plain private method that opens no group and registers no callback avoids all that. It is only a sequence of calls on the composer it is given.

Order matters here because the composer is stateful. The key and the local map have to be read before `r()` and before either `u` or `C`, and the helper keeps that. `t_2.b` still runs after `R()` and before the applier check, and the measure policy is still written before the local map. Callers store the returned materializer in the same local as before, so the next statement needs no change.

Take a tab on an ordinary recomposition, with `O` false, `P` equal to 41 and 41 as the value returned by `g0()`. The present lines call `r()`, then `C()`, make the two `s3_2.b` writes, find the key equal and skip `i0_2.h`. The helper does precisely that. If `g0()` returns 7 instead, the comparison fails and `i0_2.h` receives 41 as both key arguments, once in the old form and once in the new.

Now take the weighted empty box with `O` true and `P` equal to 12. At present the constructor goes to `u`, both writes follow, and the key write happens without calling `g0()`, because the condition short-circuits on `O`. I keep that condition in the same order, so `g0()` is still not called in this case. Swapping the two sides would look harmless but would add a read of the current slot, which I do not want on a stateful object.

There is one small difference at the box and the row. Those two copies do not call `x2.e_2.F.getClass()`, because they reuse what the outer column has already read, and the helper makes that call for every node. It discards its result, and the outer column makes the same call earlier in the same pass, so if it were going to fail it would have failed before the box is reached. The fields on `x2.e_2.a_2` are likewise read once per node, as four of the `DietPlanContent` nodes and the empty-state column do already.

The failure path also stays the same. When the applier is not an `r1.d_2`, the code calls `ne.a_2.C()` and then reaches `throw null`, and both statements move into the helper together. The exception leaves through one more stack frame, which is the only trace of the move. With the guard in the helper, the `applier` local has no further use in `DietPlanContent`, and neither do the shared constructor and setter locals.

For callers nothing changes. The meal plan content calls `DietPlanContent` with the selected ids, navigator, view model, scroll state, composer and 576, and that signature is untouched, as is the one for `NoFoodAddedContent`. The comment at the top does need attention: it says that each function registers a restart callback, which would no longer hold once a private helper exists that registers none. I reword it to speak of the two composables and mention where nodes are opened.

A test should pin the sequence of composer calls for one node, since that is what could silently shift. With `O` false and an equal key I would expect no key write. With `O` false and a different key I would expect one, and with `O` true I would expect `u` in place of `C` and a key write with no preceding slot read. Beyond that, composing the screen three ways, with a plan that has products, with a plan that has none and with no plan, covers every place the helper is used. Whether a composer can be observed that closely in the existing test setup still has to be checked; if it cannot, those three compositions are the minimum I would want.

@@ -6,8 +6,8 @@
  * shown below. When a plan with products exists for the selected id, its products are grouped and
  * handed to renderMealSections; otherwise NoFoodAddedContent shows an empty state whose button
  * stores the selected meal's time window in the view model's argument bundle and calls the food
- * search route. Each function registers a restart callback that calls it again with the same
- * arguments.
+ * search route. Both composables register a restart callback that calls them again with the same
+ * arguments, and both open their layout nodes through the private startLayoutNode helper.
  */
 package app.diet;
 
@@ -125,37 +125,7 @@
         d2.b_2.a_2 centerHorizontally = d2.a_2.a_3.l;
         h0_2 columnMeasurePolicy = o_2.a(spacedBy, centerHorizontally, $composer2);
         $composer2.e(-1323940314);
-        int compoundKeyHash = $composer2.P;
-        w1_2 currentCompositionLocalMap = $composer2.R();
-        x2.e_2.F.getClass();
-        d_2$a constructor = x2.e_2.a_2.b_4;
-        z1.a_2 materializerOf = t_2.b(dietplanContentPaddingModifier);
-        r1.d_2 applier = $composer2.a_5;
-        // If the composer's applier is not an r1.d_2, ne.a_2.C() is called and the Java statement
-        // throw null raises a NullPointerException. The same guard repeats before every node
-        // emitted below.
-        if (!(applier instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        $composer2.r();
-        // The composer's O flag chooses between passing the node constructor to u and calling C.
-        // The same pairing appears for every box, row and column in this file.
-        if ($composer2.O) {
-            $composer2.u(constructor);
-        } else {
-            $composer2.C();
-        }
-        e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
-        s3_2.b($composer2, columnMeasurePolicy, setMeasurePolicy);
-        e_2$a_2$f setCompositionLocalMap = x2.e_2.a_2.e_4;
-        s3_2.b($composer2, currentCompositionLocalMap, setCompositionLocalMap);
-        e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
-        // The compound key hash is written only when O is set or the value in the current slot
-        // differs from it, so an unchanged key is not written again.
-        if ($composer2.O || !lm.k_2.a($composer2.g0(), compoundKeyHash)) {
-            i0_2.h(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-        }
+        z1.a_2 materializerOf = startLayoutNode($composer2, columnMeasurePolicy, dietplanContentPaddingModifier);
         b1_2.c($composer2, materializerOf, $composer2, zero, 2058660585);
         String title = a.a_2.s0(com.telvolor.R.string.nlerinizi_se_in1, $composer2);
         long titleFontSize = lm.j_2.K(22);
@@ -188,24 +158,7 @@
         d2.b_2 topStart = d2.a_2.a_3.a;
         h0_2 boxMeasurePolicy = c1.h.c(topStart, false, $composer2);
         $composer2.e(-1323940314);
-        int boxKeyHash = $composer2.P;
-        w1_2 boxLocalMap = $composer2.R();
-        z1.a_2 boxMaterializer = t_2.b(tabsBackgroundModifier);
-        if (!(applier instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        $composer2.r();
-        if ($composer2.O) {
-            $composer2.u(constructor);
-        } else {
-            $composer2.C();
-        }
-        s3_2.b($composer2, boxMeasurePolicy, setMeasurePolicy);
-        s3_2.b($composer2, boxLocalMap, setCompositionLocalMap);
-        if ($composer2.O || !lm.k_2.a($composer2.g0(), boxKeyHash)) {
-            i0_2.h(boxKeyHash, $composer2, boxKeyHash, setCompositeKeyHash);
-        }
+        z1.a_2 boxMaterializer = startLayoutNode($composer2, boxMeasurePolicy, tabsBackgroundModifier);
         b1_2.c($composer2, boxMaterializer, $composer2, zero, 2058660585);
         androidx.compose.ui.e_2 rowSizeModifier = androidx.compose.foundation.layout.g_2.h(
                 androidx.compose.foundation.layout.g_2.g(companion), tabHeight);
@@ -216,24 +169,7 @@
         $composer2.e(693286680);
         h0_2 rowMeasurePolicy = x1_2.a(c1.d_2.a, d2.a_2.a_3.i, $composer2);
         $composer2.e(-1323940314);
-        int rowKeyHash = $composer2.P;
-        w1_2 rowLocalMap = $composer2.R();
-        z1.a_2 rowMaterializer = t_2.b(rowModifier);
-        if (!(applier instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        $composer2.r();
-        if ($composer2.O) {
-            $composer2.u(constructor);
-        } else {
-            $composer2.C();
-        }
-        s3_2.b($composer2, rowMeasurePolicy, setMeasurePolicy);
-        s3_2.b($composer2, rowLocalMap, setCompositionLocalMap);
-        if ($composer2.O || !lm.k_2.a($composer2.g0(), rowKeyHash)) {
-            i0_2.h(rowKeyHash, $composer2, rowKeyHash, setCompositeKeyHash);
-        }
+        z1.a_2 rowMaterializer = startLayoutNode($composer2, rowMeasurePolicy, rowModifier);
         b1_2.c($composer2, rowMaterializer, $composer2, zero, 2058660585);
         $composer2.e(1425832852);
         // One tab is emitted per entry, in list order. A duplicated id produces two tabs that are
@@ -276,27 +212,7 @@
             androidx.compose.ui.e_2 tabModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.e_2.c(
                     tabShapeModifier, (km.a_2) selectAction), selectedMealState.c() == mealId ? i2.u_2.d : i2.u_2.g);
             h0_2 tabMeasurePolicy = w_2.c($composer2, 733328855, topStart, false, $composer2, -1323940314);
-            int tabKeyHash = $composer2.P;
-            w1_2 tabLocalMap = $composer2.R();
-            x2.e_2.F.getClass();
-            d_2$a tabConstructor = x2.e_2.a_2.b_4;
-            z1.a_2 tabMaterializer = t_2.b(tabModifier);
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            $composer2.r();
-            if ($composer2.O) {
-                $composer2.u(tabConstructor);
-            } else {
-                $composer2.C();
-            }
-            s3_2.b($composer2, tabMeasurePolicy, x2.e_2.a_2.f_4);
-            s3_2.b($composer2, tabLocalMap, x2.e_2.a_2.e_4);
-            e_2$a_2$a tabSetKeyHash = x2.e_2.a_2.i;
-            if ($composer2.O || !lm.k_2.a($composer2.g0(), tabKeyHash)) {
-                i0_2.h(tabKeyHash, $composer2, tabKeyHash, tabSetKeyHash);
-            }
+            z1.a_2 tabMaterializer = startLayoutNode($composer2, tabMeasurePolicy, tabModifier);
             b1_2.c($composer2, tabMaterializer, $composer2, zero, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // Linear search over mealList for the first response whose id equals mealId. Responses
@@ -362,27 +278,7 @@
                 $composer2.e(-483455358);
                 h0_2 productsMeasurePolicy = o_2.a(c1.d_2.c, centerHorizontally, $composer2);
                 $composer2.e(-1323940314);
-                int productsKeyHash = $composer2.P;
-                w1_2 productsLocalMap = $composer2.R();
-                x2.e_2.F.getClass();
-                d_2$a productsConstructor = x2.e_2.a_2.b_4;
-                z1.a_2 productsMaterializer = t_2.b(productsModifier);
-                if (!(applier instanceof r1.d_2)) {
-                    ne.a_2.C();
-                    throw null;
-                }
-                $composer2.r();
-                if ($composer2.O) {
-                    $composer2.u(productsConstructor);
-                } else {
-                    $composer2.C();
-                }
-                s3_2.b($composer2, productsMeasurePolicy, x2.e_2.a_2.f_4);
-                s3_2.b($composer2, productsLocalMap, x2.e_2.a_2.e_4);
-                e_2$a_2$a productsSetKeyHash = x2.e_2.a_2.i;
-                if ($composer2.O || !lm.k_2.a($composer2.g0(), productsKeyHash)) {
-                    i0_2.h(productsKeyHash, $composer2, productsKeyHash, productsSetKeyHash);
-                }
+                z1.a_2 productsMaterializer = startLayoutNode($composer2, productsMeasurePolicy, productsModifier);
                 b1_2.c($composer2, productsMaterializer, $composer2, zero, 2058660585);
                 // Products are grouped by groupProductsByOrder and then rendered with a MealItem
                 // built from the plan's id and its start and end times, with both middle fields
@@ -404,27 +300,7 @@
                 androidx.compose.ui.e_2 emptyModifier = emptyWidthModifier.h(new LayoutWeightElement(
                         1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
                 h0_2 emptyMeasurePolicy = w_2.c($composer2, 733328855, topStart, false, $composer2, -1323940314);
-                int emptyKeyHash = $composer2.P;
-                w1_2 emptyLocalMap = $composer2.R();
-                x2.e_2.F.getClass();
-                d_2$a emptyConstructor = x2.e_2.a_2.b_4;
-                z1.a_2 emptyMaterializer = t_2.b(emptyModifier);
-                if (!(applier instanceof r1.d_2)) {
-                    ne.a_2.C();
-                    throw null;
-                }
-                $composer2.r();
-                if ($composer2.O) {
-                    $composer2.u(emptyConstructor);
-                } else {
-                    $composer2.C();
-                }
-                s3_2.b($composer2, emptyMeasurePolicy, x2.e_2.a_2.f_4);
-                s3_2.b($composer2, emptyLocalMap, x2.e_2.a_2.e_4);
-                e_2$a_2$a emptySetKeyHash = x2.e_2.a_2.i;
-                if ($composer2.O || !lm.k_2.a($composer2.g0(), emptyKeyHash)) {
-                    i0_2.h(emptyKeyHash, $composer2, emptyKeyHash, emptySetKeyHash);
-                }
+                z1.a_2 emptyMaterializer = startLayoutNode($composer2, emptyMeasurePolicy, emptyModifier);
                 b1_2.c($composer2, emptyMaterializer, $composer2, zero, 2058660585);
                 // The flag value 520 matches the no-plan call below, so both empty-state paths
                 // call NoFoodAddedContent with the same arguments.
@@ -484,27 +360,7 @@
         $composer2.e(-483455358);
         h0_2 columnMeasurePolicy = o_2.a(c1.d_2.c, centerHorizontally, $composer2);
         $composer2.e(-1323940314);
-        int compoundKeyHash = $composer2.P;
-        w1_2 currentCompositionLocalMap = $composer2.R();
-        x2.e_2.F.getClass();
-        d_2$a constructor = x2.e_2.a_2.b_4;
-        z1.a_2 materializerOf = t_2.b(fillMaxSize);
-        if (!($composer2.a_5 instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        $composer2.r();
-        if ($composer2.O) {
-            $composer2.u(constructor);
-        } else {
-            $composer2.C();
-        }
-        s3_2.b($composer2, columnMeasurePolicy, x2.e_2.a_2.f_4);
-        s3_2.b($composer2, currentCompositionLocalMap, x2.e_2.a_2.e_4);
-        e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
-        if ($composer2.O || !lm.k_2.a($composer2.g0(), compoundKeyHash)) {
-            i0_2.h(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-        }
+        z1.a_2 materializerOf = startLayoutNode($composer2, columnMeasurePolicy, fillMaxSize);
         androidx.activity.b0_2.f(0, materializerOf, new t2_2<>($composer2), $composer2, 2058660585);
         // A gap of 40 comes before the carrot drawable. The drawable is loaded through b3.b_2.a
         // and passed to xa.b_2.s together with the values 64 and 125.
@@ -606,4 +462,41 @@
             scope.d = new RestartNoFoodAddedContent();
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller has already
+     * started the -1323940314 group, and must run the returned materializer before emitting the
+     * node's content.
+     */
+    private static z1.a_2 startLayoutNode(r1.k_2 $composer, h0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        w1_2 currentCompositionLocalMap = $composer.R();
+        x2.e_2.F.getClass();
+        d_2$a constructor = x2.e_2.a_2.b_4;
+        z1.a_2 materializer = t_2.b(modifier);
+        // If the composer's applier is not an r1.d_2, ne.a_2.C() is called and the Java statement
+        // throw null raises a NullPointerException.
+        if (!($composer.a_5 instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        $composer.r();
+        // The composer's O flag chooses between passing the node constructor to u and calling C.
+        if ($composer.O) {
+            $composer.u(constructor);
+        } else {
+            $composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
+        s3_2.b($composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setCompositionLocalMap = x2.e_2.a_2.e_4;
+        s3_2.b($composer, currentCompositionLocalMap, setCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
+        // The compound key hash is written only when O is set or the value in the current slot
+        // differs from it, so an unchanged key is not written again.
+        if ($composer.O || !lm.k_2.a($composer.g0(), compoundKeyHash)) {
+            i0_2.h(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
 }
